Callers of the forge memory resolver only get the chosen entry back and cannot tell where it came from. The client, diagnostics or another mod may want to show or log whether a registered provider supplied the remembered steps, and which one, or whether the player's own stored memory was used. Today that is impossible without running the provider chain again by hand. Lookups should be able to report their source along with the entry, and existing `resolve` callers should see no difference. The id that marks the player's own memory must be reserved, so registering a provider under it should be refused.

`resolve` walks `PROVIDERS` in priority order and asks each provider for an entry. It skips empty or null results, entries whose recipe id or target do not match the context, and providers that throw. It returns the first entry that matches. If no provider answers, it reads the player's `FORGE_MEMORY` attachment and wraps that result with `Optional.ofNullable`. The caller only ever receives a `ForgeMemoryEntry`. The loop knows which `Registration` produced the entry, and whether the fallback was used, but that information is dropped at the return.

That matters because the chain is built to be overridden. Several providers can be registered at different priorities, and the resolver quietly passes over mismatched and failing ones. When the client shows a remembered sequence that looks wrong, nothing tells anyone whether provider A, provider B or the player's attachment supplied it. Calling each provider by hand to find out would duplicate the skip rules in the loop, including the recipe and target check, and could disagree with the resolver.

I keep `resolve` exactly as it is for callers and add a richer sibling, `resolveWithSource`. It returns an `Optional<Resolution>`, where `Resolution` is a small public record holding the entry and a source string. `resolve` becomes `resolveWithSource(context).map(Resolution::entry)`, so the loop and its skip rules live in one place. I considered returning the matching `Registration` itself. The fallback has no registration, though, and handing out the provider object invites callers to call it again. A plain id string is enough for display and logging, and it matches what `registrations()` already exposes through `Registration::id`.

The source of the fallback needs a name that no provider can take. I add the constant `PLAYER_SOURCE` with the value "tfcforgememory:player", plus a `fromPlayer()` convenience on the record. To keep sources unambiguous, `register` refuses that id with an `IllegalArgumentException` after the existing blank and null checks. This is the only change a current caller could notice. Registering under exactly "tfcforgememory:player" used to work and now throws. The test ids use the "order:" and "chain:" prefixes, so they are unaffected. The blank-id and null-provider messages and their order stay the same.

Behaviour of `resolve` is preserved case by case. When a provider matches, the new method returns `Optional.of(new Resolution(entry, registration.id()))`. The entry came from `result.get()` and is therefore non-null, so mapping it back gives `Optional.of(entry)` as before. When nothing matches, the fallback is either null, which gives `Optional.empty()` and maps to empty just as `Optional.ofNullable(null)` did, or non-null, which is wrapped with `PLAYER_SOURCE` and maps back to the same entry. The warning log for throwing providers and the `continue` for empty or null results are untouched inside the loop.

Here is an example with the chain set up in the resolver test. "chain:other-recipe" at 40 returns an entry for a different recipe, "chain:empty" at 39 returns empty, "chain:null" at 38 returns null, "chain:throws" at 37 throws, and "chain:target-30" at 36 returns the right entry. Today `resolve` yields `Optional.of(right)`. With the new lines `resolve` still yields `Optional.of(right)`, and `resolveWithSource` yields a `Resolution` with entry `right` and source "chain:target-30". If no provider matched and the player had a stored entry, `resolveWithSource` would report "tfcforgememory:player" and `fromPlayer()` would be true. With no stored entry it returns empty.

Edge cases: the ordering comparator, the copy-on-write iteration and the synchronized `register` are unchanged. `resolveWithSource` therefore iterates the same stable snapshot without locking. A provider registered after iteration starts is not seen by that lookup, which is the same as today. The record does not copy or defend the entry, because `resolve` already hands out the provider's instance directly.

Beyond the code, the class header comment should say that a lookup can report its source. The new method needs a short Javadoc that points at `resolve` and names `PLAYER_SOURCE`. No other comment becomes false. The comment in `register` about replacing an existing id is still accurate, because the reserved-id check runs before the replace step.

Tests should pin down four things. `resolveWithSource` should report the id of the first matching provider and skip the mismatched, empty, null and throwing ones. It should report `PLAYER_SOURCE` when only the attachment answers and be empty when nothing does. `resolve` should keep returning the same entries in all those cases. Registering "tfcforgememory:player" should throw `IllegalArgumentException` and leave `registrations()` unchanged.

@@ -3,6 +3,8 @@
  * lowest priority, then falling back to the memory stored on the player's attachment.
  * Registrations live in a static copy-on-write list that register keeps sorted, so resolve can
  * iterate a stable snapshot without locking.
+ * A lookup can also report where its entry came from: the id of the provider that answered, or a
+ * reserved source id when the player's own memory was used.
  */
 package com.brararen.tfcforgememory.api;
 
@@ -17,6 +19,11 @@
 
 public final class ForgeMemoryResolver {
     private static final CopyOnWriteArrayList<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
+    /**
+     * Source reported when the entry comes from the player's own stored memory. Providers may not
+     * register under this id, so a source always names exactly one origin.
+     */
+    public static final String PLAYER_SOURCE = "tfcforgememory:player";
     /**
      * Sorts by descending priority and breaks ties by id: providers a(10), b(5) and c(10) end up
      * in the order a, c, b.
@@ -36,6 +43,9 @@
         if (provider == null) {
             throw new IllegalArgumentException("provider cannot be null");
         }
+        if (PLAYER_SOURCE.equals(id)) {
+            throw new IllegalArgumentException("provider id '" + PLAYER_SOURCE + "' is reserved");
+        }
         // Registering an existing id replaces that entry instead of adding a duplicate;
         // synchronized keeps the remove, add and sort steps atomic across concurrent
         // registrations.
@@ -45,6 +55,14 @@
     }
 
     public static Optional<ForgeMemoryEntry> resolve(ForgeMemoryLookupContext context) {
+        return resolveWithSource(context).map(Resolution::entry);
+    }
+
+    /**
+     * Resolves exactly like {@link #resolve} but also reports where the entry came from: the id of
+     * the provider that answered, or {@link #PLAYER_SOURCE} when the player's attachment did.
+     */
+    public static Optional<Resolution> resolveWithSource(ForgeMemoryLookupContext context) {
         for (Registration registration : PROVIDERS) {
             try {
                 Optional<ForgeMemoryEntry> result = registration.provider().find(context);
@@ -56,7 +74,7 @@
                 // A provider entry for a different recipe or target is ignored and the next
                 // provider is tried; a provider that throws is logged and skipped.
                 if (entry.recipeId().equals(context.recipeId()) && entry.target() == context.target()) {
-                    return Optional.of(entry);
+                    return Optional.of(new Resolution(entry, registration.id()));
                 }
             } catch (RuntimeException exception) {
                 TFCForgeMemory.LOGGER.warn("Forge memory provider '{}' failed", registration.id(), exception);
@@ -66,7 +84,10 @@
         ForgeMemoryEntry fallback = context.player()
                 .getData(ModAttachments.FORGE_MEMORY)
                 .find(context.recipeId(), context.target());
-        return Optional.ofNullable(fallback);
+        if (fallback == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Resolution(fallback, PLAYER_SOURCE));
     }
 
     public static List<Registration> registrations() {
@@ -75,4 +96,14 @@
 
     public record Registration(String id, int priority, ForgeMemoryProvider provider) {
     }
+
+    /**
+     * A resolved entry together with its source: a registered provider id, or
+     * {@link #PLAYER_SOURCE} for the player's own memory.
+     */
+    public record Resolution(ForgeMemoryEntry entry, String source) {
+        public boolean fromPlayer() {
+            return PLAYER_SOURCE.equals(source);
+        }
+    }
 }
